The news list tests cover search with load-more and opening and sharing an article, but several list behaviours the screen offers have no coverage. Pull-to-refresh is never exercised, so nothing checks that it reloads the query already shown rather than text typed since. Load-more past the last page is never checked to leave the rows alone and say there is no more data. Going back from a search to the full list is never tested. The article test also checks the read count only after the click, not the increase. These gaps should be covered by tests.

The test class has two cases today. The first inserts 30 extra rows, searches for "政策", types "楼市" without sending it and then triggers load-more. It shows that page 2 belongs to the shown query: 20 rows on page 1 plus 1 on page 2 gives 21, all containing the word. The second case searches the 12 seeded rows down to 6, opens row 0, checks that the read count in the store is 121, then replays the captured Intent into the detail screen and taps share.

That leaves gaps in the list's own job. The SmartRefreshLayout with id smartFresh drives both loading directions, but only `autoLoadMore()` is ever called. Refresh is the other half of paging, and it has the same risk the first test guards against for load-more. If the screen reads the search box when the refresh fires, instead of using the query it last searched for, a user who types without sending and then pulls down gets a list that does not match what the screen shows as searched. Nothing pins that down today.

The second gap is the end of the results. The first test's await already accepts the toast "没有更多的数据了" as a stop condition, which tells me the screen reports an empty next page that way. But no case asserts that the toast appears or that the rows stay as they were when load-more finds nothing. With the seed data alone there are 12 rows, fewer than the full first page of 20 that the first test relies on. So a load-more from the unfiltered list should find nothing more, keep the count at 12 and raise that toast.

The third gap is leaving a search. Every case narrows the list and none widens it again. Sending an empty query should bring back all 12 seeded rows. A screen that ignores an empty query, or keeps filtering by the last non-empty one, would leave the user stuck on 6 policy rows.

The fourth point is smaller and sits in the existing article test. It asserts `getIntValue("num")` equals 121 after the click, and its comment says opening the article raises the count to 121. The assertion alone cannot tell an increase from a store that already held 121. An assertion of 120 before `performClick()` turns the check into the actual step of one, and it drops nothing.

Three cases will each type a query and send it, so I give the class a small `search(a, query)` helper. It finds `editText_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and its javadoc keeps the note that IME_ACTION_SEND is the action this screen searches on. The article test uses it in place of its local EditText and its two calls, since it never needs the box again. The first test keeps its own `search` variable and its inline calls. It has to set "楼市" later without sending, and the comment there explains the action at its first use. Rewriting that test buys nothing.

For refresh I considered starting from the 30-row setup of the first test, but it does not help. A refresh returns page 1 of the same query, so the count after refresh matches the count before, and `BackendRule.await` has no change to wait for. It would pass before the reload even ran. I start from the seeds instead: wait for 12, search "政策", wait for 6, and only then insert one new "政策快讯" row and one "楼市快讯" row into the store. Then "楼市" goes into the box without sending and `autoRefresh()` fires. A reload of the shown query brings the count to 7, and every title still contains "政策". A reload that wrongly uses the typed text returns at least the inserted "楼市快讯" row, whose title lacks the word.

That second insert is what lets the await stop in either case. The condition is `count(a) == 7 || !policyOnly(a)`, so a wrong query ends the wait and then fails on the assertions rather than hanging. Without the "楼市快讯" row, a wrong query could return an empty list. An empty list passes `policyOnly`, as its own comment says, so the wait would run until `await` gives up.

Working the example through: today nothing calls refresh, so a screen that reads the box on refresh goes unnoticed. With the new case, a correct screen shows 6 seeded policy rows plus "政策快讯", so 7 rows, and `policyOnly` holds. A screen that refreshes with "楼市" shows at least "楼市快讯", so the await stops on `!policyOnly(a)`. Then either `assertEquals(7, count(a))` or `assertTrue(policyOnly(a))` fails.

The load-more case waits for 12 and calls `autoLoadMore()`. Its await mirrors the first test's: `count(a) > 12` or the latest toast equals "没有更多的数据了". It then asserts the count is still 12 and the toast text is exactly that string. That way a stray extra page fails on the count, and a silent end fails on the toast. It probably depends on the screen still allowing load-more after a short first page. The first test already relies on the toast being raised for an empty page, so I take that as the screen's behaviour. Robolectric resets ShadowToast between tests, so an earlier case's toast cannot satisfy this one.

The clearing case searches "政策", waits for 6, then sends an empty query and waits for 12. It finishes with `assertFalse(policyOnly(a))`. That shows the full list is back and not six policy rows padded some other way. With the seeds, 12 rows of which only 6 contain "政策", `policyOnly` must be false. That needs a new static import of `assertFalse` next to the existing asserts. Nothing else needs importing: `SmartRefreshLayout`, `JSONObject`, `EditText` and `ShadowToast` are already imported.

The header comment currently says "The first test inserts 30 extra news rows" and "The second relies on the seed rows alone". With five cases that wording becomes wrong, so I rewrite it. It will say that the 30-row setup belongs to the load-more query test and that the others start from the seeds, with the refresh case inserting its two rows only after searching. It also names the new areas covered: refresh, load-more past the last page and clearing the search.

No existing check is loosened. The first test is untouched, and the article test keeps every assertion it had while gaining the 120 check before the click. The row titles, the Intent replay and the share fragment lookup by tag "webShare" all stay as they are. Apart from `autoRefresh()`, the new cases use only calls the file already makes in the same way: the backend store's `insert`, `BackendRule.await`, `Ui.rows` through `count` and `policyOnly`, and the refresh layout found by id. `autoRefresh()` is the sibling of the `autoLoadMore()` already used on the same SmartRefreshLayout.

@@ -1,14 +1,16 @@
 /*
- * Tests the news list's search and paging, then opens an article and uses the detail screen's
- * share action. count and policyOnly read the rows of the content list through Ui.rows, and
- * policyOnly requires every title to contain "政策". The first test inserts 30 extra news rows into
- * the backend store before launch. The second relies on the seed rows alone: 12 of them, 6
- * matching the query. The article Intent captured from the list is then replayed to start the
+ * Tests the news list's search, load-more, pull-to-refresh and clearing of the search, then opens
+ * an article and uses the detail screen's share action. count and policyOnly read the rows of the
+ * content list through Ui.rows, and policyOnly requires every title to contain "政策". The
+ * load-more query test inserts 30 extra news rows into the backend store before launch. The others
+ * start from the seed rows: 12 of them, 6 matching the query; the refresh test inserts two more
+ * only after searching. The article Intent captured from the list is then replayed to start the
  * detail screen.
  */
 package com.welvinix.mvp.tfj.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
         return true;
     }
 
+    /** Types the query and sends it with IME_ACTION_SEND, the action this screen searches on. */
+    private static void search(VNewsListActivity a, String query) {
+        EditText box = a.findViewById(R.id.editText_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** Text typed but not searched for is not used by load-more: page 2 is of the query shown. */
     @Test
     public void loadMoreKeepsTheShownQuery() {
@@ -88,6 +97,45 @@
         }
     }
 
+    /** Pull-to-refresh reloads the query shown, not text typed since, and picks up new rows. */
+    @Test
+    public void refreshKeepsTheShownQuery() {
+        try (ActivityController<VNewsListActivity> c = Robolectric.buildActivity(VNewsListActivity.class).setup()) {
+            VNewsListActivity a = c.get();
+            BackendRule.await(() -> count(a) == 12);
+            search(a, "政策");
+            BackendRule.await(() -> count(a) == 6);
+            // One row for each word: only a reload of the shown query brings in just the first,
+            // and a reload of the typed text is sure to show the second.
+            JSONObject policy = new JSONObject(), market = new JSONObject();
+            policy.put("title", "政策快讯");
+            market.put("title", "楼市快讯");
+            backend.server.store().insert("news", policy);
+            backend.server.store().insert("news", market);
+            ((EditText) a.findViewById(R.id.editText_search)).setText("楼市");
+            ((SmartRefreshLayout) a.findViewById(R.id.smartFresh)).autoRefresh();
+            // Await stops on the new row or on a title without the query word, so a wrong query
+            // fails on the checks below rather than hanging.
+            BackendRule.await(() -> count(a) == 7 || !policyOnly(a));
+            assertEquals(7, count(a));
+            assertTrue(policyOnly(a));
+        }
+    }
+
+    /** With every result on page 1, load-more adds nothing and says there is no more data. */
+    @Test
+    public void loadMoreOnTheLastPageShowsNoMoreData() {
+        try (ActivityController<VNewsListActivity> c = Robolectric.buildActivity(VNewsListActivity.class).setup()) {
+            VNewsListActivity a = c.get();
+            // The 12 seeded rows are less than a full first page of 20.
+            BackendRule.await(() -> count(a) == 12);
+            ((SmartRefreshLayout) a.findViewById(R.id.smartFresh)).autoLoadMore();
+            BackendRule.await(() -> count(a) > 12 || "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(12, count(a));
+            assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void searchThenOpenAnArticleAndShareIt() {
         Intent article;
@@ -95,9 +143,7 @@
             VNewsListActivity a = c.get();
             // 12 is the seeded news count.
             BackendRule.await(() -> count(a) == 12);
-            EditText search = a.findViewById(R.id.editText_search);
-            search.setText("政策");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            search(a, "政策");
             BackendRule.await(() -> count(a) == 6);
 
             RecyclerView rv = a.findViewById(R.id.recycle_content);
@@ -106,6 +152,8 @@
             rv.layout(0, 0, 1080, 5000);
             View first = rv.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("新房限价政策解读(12)", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+            // The article starts at 120 reads, so the 121 checked below is one more for this open.
+            assertEquals(120, backend.server.store().byId("news", 12).getIntValue("num"));
             first.findViewById(R.id.rl_out).performClick();
             BackendRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
             article = shadowOf(a).getNextStartedActivity();
@@ -127,4 +175,19 @@
             assertNotNull(a.getSupportFragmentManager().findFragmentByTag("webShare"));
         }
     }
+
+    /** Sending an empty search goes back to the unfiltered list. */
+    @Test
+    public void clearingTheSearchShowsAllNewsAgain() {
+        try (ActivityController<VNewsListActivity> c = Robolectric.buildActivity(VNewsListActivity.class).setup()) {
+            VNewsListActivity a = c.get();
+            BackendRule.await(() -> count(a) == 12);
+            search(a, "政策");
+            BackendRule.await(() -> count(a) == 6);
+            search(a, "");
+            BackendRule.await(() -> count(a) == 12);
+            // Only 6 of the 12 seeded titles contain the query word, so the filter is gone.
+            assertFalse(policyOnly(a));
+        }
+    }
 }
